Every call to persist serializes the instance store and every loaded workspace store to XML and rewrites all of their files, even when nothing has changed since the last save. Workspace stores loaded only to be read, for example by initializeDefaults, are written back unchanged each time. Persist probably runs often, so this repeated XML and file work is wasted. Persist should write only the stores that changed since their last successful save. A failed save should be tried again on the next persist. The file format, write order and enablement behaviour must stay as they are.

Right now persist, when the preference provider is enabled, calls saveMetadataFileHandleErrors on the instance store under INSTANCE_METADATA_FILENAME. It then loops over every entry in workspaceStores and saves each one. Each save asks persistenceService for a writer and streams the whole store through toXml, so the cost grows with every store in memory. Whether anything changed plays no part in it.

The dispatcher itself makes this worse. getOrCreateWorkspaceStore caches every workspace it loads. initializeDefaults loads a workspace only to copy its entries out, so that store never changes, yet every later persist writes it back. Reads through pullMetadata change nothing either. A program that reads metadata and persists from time to time still pays for a full rewrite of every file each time.

The fix is to track changes inside the dispatcher. Every change to a store already passes through a small set of methods here: pushMetadata, the two removeMetadata overloads, removeAllMetadata and initializeDefaults. So I can note a change at the point where it happens. I add a boolean for the instance store and a set of workspace ids whose stores changed. The set uses HashSet, because MiKey already serves as a hash key in workspaceStores, so its equals and hashCode are probably sound. I also thought about comparing the XML output to the last saved version, but that still costs the serialization I want to avoid. Asking McMetadataStore for a modification flag would mean changing another class. This change stays in one file.

I mark changes conservatively. I do not know whether deleteMetadata, clear(key) or deleteAllMetadata report if they removed anything, so each call marks its store dirty whether or not it did. In pushMetadata, the instance flag is set right after putMetadata. The workspace id is added after the shortened key is written into the workspace store. In removeMetadata by MiMetadataKey, the instance is marked after deleteMetadata. The workspace id is marked as soon as its store is fetched, which covers both the stripped-key delete and the deleteAllMetadata branch. removeAllMetadata and removeMetadata by MiKey mark the instance store. With REMOVE_DEFAULTS they also mark every workspace entry they clear. initializeDefaults marks the instance only inside its copy loop, so an empty workspace store leaves it clean. Loading a workspace in getOrCreateWorkspaceStore marks nothing, which is the whole point.

Persist now saves the instance file only when its flag is set. In the workspace loop it skips entries whose id is not in the set. It still iterates workspaceStores, so the relative order of writes stays the same as today. To handle failures I make saveMetadataFileHandleErrors return true after saveMetadataFile succeeds and false after it logs an exception. A flag or id is cleared only on success. A failed save is still logged, and the remaining saves still run as before. The failed store stays marked, so the next persist tries it again instead of silently losing the change.

Enablement stays as it is. removeAllMetadata and removeMetadata by MiKey still run when the provider is disabled, and they now set marks then. Persist still returns without doing anything while the provider is disabled. So those marks wait until the next enabled persist, which then writes what the old code would have written anyway. The constructor's initial load sets no flag, so a fresh dispatcher starts clean.

Two changes of behaviour are visible to callers, and both are intended. First, a persist with no prior change no longer requests any writer. On a first run with no instance file, no instance file is created until something is stored or removed. Second, getOrCreateWorkspaceStore caches a store even when its load failed. Today the next persist overwrites that file with the partial content. Now it is overwritten only once the store has actually been changed. The comment there says a later persist overwrites the file, so it has to be corrected. The comment in saveMetadataFile says the writer is always requested. That now holds only for stores that are saved, so I reword it. The comment in persist about the write order gets the same correction.

Here is an example. A dispatcher is constructed, pullMetadata is called a few times, and persist runs. Today getWriter is called once for "instance", and toXml runs on the whole instance store. With the new code, getWriter is not called at all. In a second case, initializeDefaults has loaded workspace X, and pushMetadata with BECOME_DEFAULT then writes a key whose workspace is W. Today persist writes instance, X and W. Now it writes instance and W. A second persist right after writes nothing, where today it writes all three again.

Tests should pin down several cases. Persist with no changes requests no writer. After a single pushMetadata, exactly one writer is requested, or two with BECOME_DEFAULT. A workspace loaded only through initializeDefaults is never written. After a writer throws, the next persist requests that file again and nothing else. Clears while disabled are written at the first enabled persist. The existing check that a service returning none gives no instance reader should keep passing unchanged.

The dispatcher already assumes single-threaded use, since workspaceStores is a plain hash map. So plain fields for the flag and the set add no new hazard.

@@ -21,7 +21,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,16 @@
 	 * back into this dispatcher.
 	 */
 	private final MiMetadataPreferenceProvider.MiPreferenceChangeListener preferenceListener;
+	/**
+	 * Set whenever the instance store changes and reset once it has been saved successfully, so
+	 * persist skips an unchanged instance file.
+	 */
+	private boolean instanceStoreDirty;
+	/**
+	 * Ids of loaded workspace stores changed since their last successful save; persist writes only
+	 * these.
+	 */
+	private final Set<MiKey> dirtyWorkspaceIds = new HashSet<>();
 
 	@Override
 	public MiMetadataValue pullMetadata(MiMetadataKey name, MiMetadataDefaultValueProvider defaultValueProvider) {
@@ -75,6 +87,7 @@
 	public void pushMetadata(MiMetadataKey key, MiMetadataValue value, MeMetadataPushPolicy pushPolicy) {
 		if(preferenceProvider.isEnabled()) {
 			instanceStore.putMetadata(key, value);
+			instanceStoreDirty = true;
 			if (pushPolicy == MeMetadataPushPolicy.BECOME_DEFAULT) {
 				McMetadataKeyHelper keyHelper = new McMetadataKeyHelper(key);
 
@@ -91,6 +104,7 @@
 				// all three must stay in step.
 				MiMetadataKey newName = keyHelper.stripFromBack(2);
 				workspaceStore.putMetadata(newName, value);
+				dirtyWorkspaceIds.add(workspaceId);
 			}
 		}
 	}
@@ -99,11 +113,13 @@
 	public void removeAllMetadata(MeMetadataRemovePolicy removePolicy) {
 		// Only memory changes here; the files follow on the next persist.
 		instanceStore.clear();
+		instanceStoreDirty = true;
 		if (removePolicy.equals(MeMetadataRemovePolicy.REMOVE_DEFAULTS)) {
 			// Only loaded workspace stores are cleared; a workspace whose file was never loaded
 			// keeps its defaults.
 			for (Map.Entry<MiKey, McMetadataStore> entry : workspaceStores.entrySetTS()) {
 				entry.getValue().clear();
+				dirtyWorkspaceIds.add(entry.getKey());
 			}
 		}
 	}
@@ -112,6 +128,7 @@
 	public void removeMetadata(MiMetadataKey key, MeMetadataRemovePolicy removePolicy) {
 		if(preferenceProvider.isEnabled()) {
 			instanceStore.deleteMetadata(key);
+			instanceStoreDirty = true;
 			if (removePolicy == MeMetadataRemovePolicy.REMOVE_DEFAULTS) {
 				McMetadataKeyHelper keyHelper = new McMetadataKeyHelper(key);
 				MiOpt<MiKey> workspaceIdPtr = keyHelper.getWorkspaceId();
@@ -121,6 +138,7 @@
 					// Loads the workspace file if needed, so the deletion reaches the persisted
 					// defaults on the next persist.
 					McMetadataStore workspaceStore = getOrCreateWorkspaceStore(workspaceIdPtr.get());
+					dirtyWorkspaceIds.add(workspaceIdPtr.get());
 					if (key.getLength() > 2) {
 						MiMetadataKey newName = keyHelper.stripFromBack(2);
 						workspaceStore.deleteMetadata(newName);
@@ -137,9 +155,11 @@
 		// Unlike the overload above, no enablement check and no workspace lookup from the key;
 		// every loaded workspace store is cleared by the same MiKey.
 		instanceStore.clear(key);
+		instanceStoreDirty = true;
 		if (removePolicy == MeMetadataRemovePolicy.REMOVE_DEFAULTS) {
 			for (Map.Entry<MiKey, McMetadataStore> entry : workspaceStores.entrySetTS()) {
 				entry.getValue().clear(key);
+				dirtyWorkspaceIds.add(entry.getKey());
 			}
 		}
 	}
@@ -147,15 +167,23 @@
 	@Override
 	public void persist() {
 		if(preferenceProvider.isEnabled()) {
-			// The instance file is written first, then each loaded workspace; a failed save is
-			// logged and the remaining saves still run.
-			saveMetadataFileHandleErrors(INSTANCE_METADATA_FILENAME, instanceStore);
+			// Only stores changed since their last successful save are written: the instance file
+			// first, then each changed workspace. A failed save is logged, keeps its store marked
+			// for the next persist, and the remaining saves still run.
+			if (instanceStoreDirty && saveMetadataFileHandleErrors(INSTANCE_METADATA_FILENAME, instanceStore)) {
+				instanceStoreDirty = false;
+			}
 
 			for(Map.Entry<MiKey, McMetadataStore> entry : workspaceStores.entrySetTS()) {
 				MiKey metadataFilename = entry.getKey();
+				if (!dirtyWorkspaceIds.contains(metadataFilename)) {
+					continue;
+				}
 				McMetadataStore metadataStore = entry.getValue();
 
-				saveMetadataFileHandleErrors(metadataFilename, metadataStore);
+				if (saveMetadataFileHandleErrors(metadataFilename, metadataStore)) {
+					dirtyWorkspaceIds.remove(metadataFilename);
+				}
 			}
 		}
 	}
@@ -204,6 +232,7 @@
 					// concat must match the shortening used by pushMetadata.
 					MiMetadataKey newKey = McMetadataKeyHelper.concat(key, wsKey);
 					instanceStore.putMetadata(newKey, value);
+					instanceStoreDirty = true;
 				}
 			}
 		}
@@ -239,8 +268,8 @@
 		if (workspaceStorePtr.isNone()) {
 			workspaceStore = new McMetadataStore();
 			loadWorkspaceStore(workspaceId, workspaceStore);
-			// Cached even when loading failed, so the file is not re-read and a later persist
-			// overwrites it with this store's content.
+			// Cached even when loading failed, so the file is not re-read; loading marks nothing as
+			// changed, so a later persist overwrites the file only once this store is modified.
 			workspaceStores.put(workspaceId, workspaceStore);
 		}
 		else {
@@ -283,18 +312,21 @@
 		}
 	}
 
-	private void saveMetadataFileHandleErrors(MiKey metadataFilename, McMetadataStore metadataStore) {
+	private boolean saveMetadataFileHandleErrors(MiKey metadataFilename, McMetadataStore metadataStore) {
 		try {
 			saveMetadataFile(metadataFilename, metadataStore);
+			return true;
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()) {
 				logger.error("An error occurred saving metadata file '" + metadataFilename.asCanonical() + "'.", e);
 			}
+			return false;
 		}
 	}
 
 	private void saveMetadataFile(MiKey metadataFilename, McMetadataStore metadataStore) throws Exception {
-		// The writer is always requested, even for an empty store, and closed after toXml.
+		// The writer is requested for every store being saved, even an empty one, and closed after
+		// toXml.
 		try (Writer writer = persistenceService.getWriter(metadataFilename)) {
 			metadataStore.toXml(writer);
 		}
